A segment can be built today with a negative duration or a negative media sequence number, and nothing objects. Duration is summed into running segment start times, so one bad value quietly shifts every later segment's start backwards, and a negative sequence number is not valid in a playlist. Playback then drifts or seeks to the wrong place, far from the playlist parsing that caused it. Building a segment should fail at once with a clear message when either value is negative. Zero-length segments must still be accepted.

The class is the value type for one media playlist entry. Its constructor is documented as storing the arguments as given, with no checks or copies, and the body does exactly that: six plain field assignments. Everything else in the class (equality, hashing, the string form) only reads those fields, so whatever the constructor accepts becomes part of the segment's identity and is handed to consumers unchanged.

Two of those fields carry numeric meaning that consumers rely on. I know the byte source walks the segment list and adds each segment's durationUs to a running segmentStart, and reads sequence to work out which segment it is on. A negative durationUs moves segmentStart backwards, so every later segment is placed earlier on the timeline than it really is. A negative sequence cannot come from a well-formed playlist, because media sequence numbers start at zero and only grow. The fault is that the type accepts values that break its own meaning. The damage then shows up later, in timing arithmetic far from the parser that produced the value.

Take a playlist where one segment is parsed with durationUs of -2000000 between two segments of 4000000 each. Today all three are built without complaint. The running start goes 0, 4000000, 2000000, so the third segment is placed two seconds into the stream, overlapping the first. With the new constructor, the second segment is never built, and the caller gets an IllegalArgumentException reading "durationUs must not be negative: -2000000". A segment with sequence -1 likewise fails with "sequence must not be negative: -1", while sequence 0 and durationUs 0 both pass.

I keep zero allowed on purpose. Playlists do carry zero-length entries, for example around discontinuities or placeholder segments. Rejecting them would turn a harmless case into a failure, and a zero duration adds nothing to the running start, so it does no harm downstream.

The check belongs in the constructor and not in the consumer. I could clamp negative durations to zero at the place where segmentStart is summed. That would hide a parser bug and still leave a segment whose equality and hash include a meaningless value. It would also need repeating at every place that reads durationUs. Checking once where the value enters the type keeps the invariant in one place, and every reader can trust it. Copying the value silently to zero inside the constructor would be just as wrong: it changes what the caller asked for without saying so.

I throw IllegalArgumentException because it is the standard signal for a bad constructor argument. The message names the field and the rejected value, so the failing playlist entry can be found quickly. Both checks run before any field is assigned, so no half-built instance can escape. The existing assignments, equals, hashCode and toString stay exactly as they are, and a valid segment compares, hashes and prints the same as before.

Several comments become false and need updating. The constructor's doc comment says it does no checks, so it now has to describe the two it makes and say that everything else is still stored as given, without copies. The class header describes the type as a plain holder of six fields, and it should state the two invariants. I also add short doc comments on the durationUs and sequence fields, so anyone reading a field sees what values it may hold without having to find the constructor.

One thing still has to be checked. The Kotlin helper that builds segments probably passes parsed EXTINF durations and media sequence values straight through. If it ever used a negative sentinel for an unknown duration, that path would now throw, and it would have to pass a real value or skip the entry instead. I expect it does not, because a sentinel would already corrupt segmentStart today. No caller that passes valid values is affected: the constructor's signature and field names stay the same, so the byte source's reads of durationUs, sequence, uri, range and key compile and behave as before.

Tests should pin down both edges. durationUs of -1 must throw and 0 must be accepted, and the same goes for sequence. A large valid pair such as sequence 1234 with durationUs 6006000 should still build and equal a second instance built with the same arguments. The exception message should contain the field name and the rejected value. One more test should confirm that a rejected argument never yields an instance.

@@ -2,17 +2,27 @@
  * Immutable description of one playlist segment: its uri, sequence number, duration, optional byte
  * range and key, and a discontinuity flag. equals, hashCode and toString all cover the same six
  * fields, so two segments that differ only in key or range are distinct map keys.
+ *
+ * A segment never carries a negative sequence number or a negative duration. Consumers add
+ * durations together to place segments on the timeline, so a negative value would shift every
+ * later segment backwards; such values are rejected when the segment is built.
  */
 package dev.beltezo.yl_player_android;
 
 public final class HlsSegment {
     public final boolean discontinuity;
+    /**
+     * Length of the segment in microseconds. Never negative; zero is allowed for empty entries.
+     */
     public final long durationUs;
     public final HlsKey key;
     /**
      * Nullable, as is key; each adds 0 to the hash when absent.
      */
     public final ByteRange range;
+    /**
+     * Media sequence number of the segment within its playlist. Never negative.
+     */
     public final long sequence;
     public final String uri;
 
@@ -73,9 +83,17 @@
     }
 
     /**
-     * Stores the arguments as given, with no checks or copies.
+     * Rejects a negative sequence or a negative durationUs with an IllegalArgumentException that
+     * names the field and the value. All other arguments are stored as given, with no copies.
      */
     public HlsSegment(String uri, long sequence, long durationUs, ByteRange range, HlsKey key, boolean discontinuity) {
+        // Check before assigning anything, so no partly built segment can escape.
+        if (sequence < 0) {
+            throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+        }
+        if (durationUs < 0) {
+            throw new IllegalArgumentException("durationUs must not be negative: " + durationUs);
+        }
         this.uri = uri;
         this.sequence = sequence;
         this.durationUs = durationUs;
